The start tests leave real gaps. The splash test only checks that something was started, not that it was MainActivity. It also packs two unrelated scenarios into one method, so a failure in the first hides the second. The loading dialog is only ever checked after a rotation, and nothing confirms that its button runs the action it was given. The offline test never shows that the app stays closed while the error is up, or that OK dismisses the dialog. These gaps should be covered so that regressions in start-up are caught and reported one scenario at a time.

The splash test does two jobs. It builds a splash, takes it through pause, stop, restart, start and resume, advances the main looper three seconds, and waits until `getNextStartedActivity` returns something. It then waits two more real seconds and asserts nothing else was started. After that, in the same method, it clears the configuration, builds a second splash, waits for `maxResults` to come back, destroys it, advances three seconds and asserts nothing was started. These are two independent claims about the splash. Keeping them in one method means an assertion failing in the "left" half stops the run before the "closed" half is ever exercised. It also means the second half depends on the server, permissions and singletons the first half happened to set up.

The first half also has a weakness of its own. The wait condition is just "an intent exists". If the splash started the wrong screen after being resumed, the wait would still succeed and the test would pass. The header says the splash starts MainActivity once, but nothing checks the target. Take a splash that, after the resume, launches some other activity. Today `getNextStartedActivity() != null` is true, the two-second window sees nothing more, and both assertions pass. With a captured intent and a comparison of `getComponent().getClassName()` against `MainActivity.class.getName()`, the same run fails with the wrong class name in the message.

To capture the intent I cannot call `getNextStartedActivity` twice. The existing comment explains that it removes the intent it returns. So the poll has to store what it gets. An `AtomicReference<Intent>` set inside the lambda handed to `TestApp.waitFor` does this. The lambda becomes a block that sets the reference and returns whether it is non-null, so it stays a boolean-returning lambda like the current one. The comment about removal still holds and stays where it is.

I split the method into two tests rather than adding more to the shared one. Each test repeats the short setup: `resetSingletons`, `startServer`, and granting fine location on the application. The existing hand-building comment belongs to the first test, because that is where the splash's own controller matters for reading the started intent. The second test gets its own brief note instead.

The clearing of the configuration moves into the second test and stays. A fresh test probably starts with empty preferences under Robolectric, but that still has to be checked. The existing comment says the wait sees "this splash's own download put maxResults back". That remains true only if the clear runs before the splash is built, which it still does, so the comment needs no mending. The remainder of that scenario (waiting for `maxResults`, pausing, stopping and destroying, advancing three seconds, asserting no start) is unchanged.

The loading dialog is checked only through `theLoadingDialogOutlivesARotationAndItsButtonStillClosesIt`. That test passes `() -> { }` as the action and only checks that the fragment disappears after the click. Whether the button runs the action it was given is never observed. I do not want to assert the action after a recreation. The restored fragment is rebuilt by the fragment manager and probably does not carry the lambda across, so that would test something the dialog may rightly not promise.

Instead I add a separate test without rotation. It shows the dialog on a plain `FragmentActivity` and idles the looper so the commit lands. It confirms the dialog is showing and the action has not yet run. Then it clicks `btn_action`, idles again, and checks both that the action ran and that the tag lookup now returns null. An `AtomicBoolean` set from `() -> pressed.set(true)` fits wherever `() -> { }` fits today, since both are no-argument, void-bodied lambdas. This test pins two things. The action must not fire on show. A click must both fire it and dismiss the dialog.

The offline test shows the connection error and clicks OK, then asserts `isFinishing`. It never advances the clock past the splash's three seconds while the dialog is up, so it cannot tell whether the splash also opens the app behind the error. Take a splash that, with no network, shows the dialog but still lets its timer start MainActivity. Today the message assertion passes, the click finishes the splash, and `isFinishing` is true, so the test is green. With `idleFor(Duration.ofSeconds(3))` before the click, plus `assertNull(shadowOf(splash.get()).getNextStartedActivity())` and `assertTrue(dialog.isShowing())`, that same splash fails. The intent it started is now caught.

After the click I also assert `dialog.isShowing()` is false. A positive button on a platform `AlertDialog` dismisses by default, so this should hold unless the splash overrides the button in an unusual way. Finally I check again that no start was made on the way out. The test's name promises that OK closes the app, and opening MainActivity while closing would contradict that.

For these assertions I need `assertFalse` among the static JUnit imports, `android.content.Intent` for the reference type, and `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. All of these come from JUnit, the platform or the standard library, which the file already draws on. No new project code is called. The tests use only `TestApp.resetSingletons`, `startServer`, `waitFor`, `ConfigurationManager` and `CustomProgressDialog` exactly as they are already used here.

The header comment lists what the file checks, so it has to change with the scope. It should mention that the loading dialog's button runs its action. It should also say that the offline error keeps the app from opening until OK closes the splash. The sentence about tests driving the splash themselves stays accurate: both split tests still reset singletons, grant location, advance three seconds and poll with `waitFor`.

No existing check is dropped or loosened. The "left" test keeps its two-second quiet window and its final `assertNull`. The "closed" test keeps the wait for `maxResults` and the post-destroy `assertNull`. The rotation test is untouched. The offline test keeps its message comparison and `isFinishing`. Everything new adds conditions: the started class must be MainActivity, the action must run on click, and the app must stay unopened while offline and after OK.

One edge case to keep in mind is timing in the offline test. Advancing the looper three seconds with the dialog up could let the splash's own finishing logic run if it has any timer tied to the error. In that case `isShowing` would fail before the click, and that is exactly the behaviour the test should expose. Another is that `TestApp.startServer` is now called in two separate tests. That is probably safe, because `TestApp.start` presumably does the same in every test that uses it, but it is worth confirming that the server tolerates a start per test.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start under Robolectric: the full launch through the splash screen to the
  * landing page, the splash starting MainActivity once after being left and resumed and not at all
- * once destroyed, the loading dialog outliving a recreation, and the connection-error dialog with
- * no active network. Tests that drive the splash themselves reset the singletons, grant location,
+ * once destroyed, the loading dialog running its action and outliving a recreation, and the
+ * connection-error dialog with no active network, which keeps the app from opening until its OK
+ * closes the splash. Tests that drive the splash themselves reset the singletons, grant location,
  * advance the main looper's clock three seconds and then poll with TestApp.waitFor, because
  * downloads run on real threads.
  */
 package com.ralvevan.mybustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.ralvevan.mybustrip.db.DBHelper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void theSplashOpensTheAppOnceWhenLeftAndNotAfterItIsClosed() throws Exception {
+    public void theSplashOpensMainActivityOnceWhenLeftAndResumed() throws Exception {
         // Built by hand rather than with TestApp.start, which consumes the started intent and
         // returns MainActivity; here the splash's own controller is needed.
         TestApp.resetSingletons();
@@ -73,12 +78,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity removes the intent it returns, so the later check only sees
         // starts made after this one.
-        TestApp.waitFor(() -> shadowOf(left.get()).getNextStartedActivity() != null);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestApp.waitFor(() -> {
+            started.set(shadowOf(left.get()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        // The one start must be the app itself, not some other screen.
+        assertEquals(MainActivity.class.getName(), started.get().getComponent().getClassName());
         // Two seconds of real time in which waitFor idles the main looper every 20 ms, letting any
         // late start run.
         long end = System.currentTimeMillis() + 2000;
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashOpensNothingOnceClosedAfterTheConfigurationArrives() throws Exception {
+        // Its own setup, so this case runs whether or not the left-and-resumed one passes.
+        TestApp.resetSingletons();
+        TestApp.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // closed once the configuration is in, before the timeout
         ConfigurationManager.getInstance(app).clear();
@@ -111,6 +131,24 @@
     }
 
     @Test
+    public void theLoadingDialogButtonRunsItsActionAndClosesIt() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AtomicBoolean pressed = new AtomicBoolean(false);
+        new CustomProgressDialog(screen.get(), () -> pressed.set(true)).show(screen.get().getSupportFragmentManager(), "CustomProgressDialog");
+        // show commits asynchronously, so the looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CustomProgressDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        // Showing the dialog alone must not run the action.
+        assertFalse(pressed.get());
+        dialog.getDialog().findViewById(R.id.btn_action).performClick();
+        // Lets the dismissal commit before the tag lookup expects null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressed.get());
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("CustomProgressDialog"));
+    }
+
+    @Test
     public void offlineStartShowsTheConnectionErrorWhoseOkClosesTheApp() throws Exception {
         // No server is started; with no active network the splash is expected to stop at the error
         // dialog.
@@ -125,9 +163,16 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.connection_error_message), shadowOf(dialog).getMessage().toString());
+        // The splash's three seconds pass with the error up; the app must not open behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // isFinishing shows that OK ended the splash, not just the dialog.
         assertTrue(splash.get().isFinishing());
+        // Closing from the error does not open the app on the way out either.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
